Inset values stored for flags 4, 8, 128, 256 or 512 are accepted by the table but dispatch never gives them to a subclass, so they vanish silently. Subclasses should be able to receive those values together with their flag, while existing subclasses keep working unmodified.

The class comment says that setHandler stores a value in the slot of each bit set in its mask, and that dispatch combines slots 0 and 1 and then serves flags 16, 32 and 64. After the block for flag 64, dispatch simply ends. Anything stored for 4, 8, 128, 256 or 512 therefore sits in the table and reaches no hook. A subclass that cares about one of those flags gets no signal that a value was supplied.

I want one more optional hook, onOtherSlot, which takes the flag and the value. The alternative that the present style suggests is a separate named hook per flag, like onPrimaryUp. That would mean five more methods and five more near-identical blocks, with names I would have to make up for flags that have no name here. Passing the flag lets a subclass pick what it wants. The hook has an empty body, like onPrimaryUp, so subclasses that do not override it compile and behave as they do today.

The loop starts at 4, because flags 1 and 2 are already merged for onDispatch, and it skips 16, 32 and 64 so that no value is delivered twice. It runs after the existing hooks, which keeps their order, and goes up from the lowest flag. Empty slots are passed over, the same rule the 64 block follows. The upper bound of 512 has to match the highest flag that setHandler stores, which is worth checking. The class comment speaks of only three optional hooks at the end of dispatch, so it needs to mention the new one.

Take a value v stored with mask 128: today dispatch passes it to no hook, and afterwards it calls onOtherSlot(128, v). With mask 192, onPrimaryUp gets v for flag 64 now and still does, and onOtherSlot(128, v) then follows. A test should pin down both cases, check that 16, 32 and 64 never arrive at the new hook, and confirm that a mask of 516 produces two calls, first with 4 and then with 512.

@@ -3,7 +3,7 @@
  * hooks. setHandler allocates the table on first use and stores a value in the slot of each bit
  * set in its mask. dispatch combines slots 0 and 1 and passes the result to onDispatch, using the
  * resolver's insets for either slot that is empty. It then gives the slots for flags 16, 32 and 64
- * to the three optional hooks.
+ * to the three optional hooks, and every other filled slot, with its flag, to onOtherSlot.
  */
 package com.android.launcher3;
 
@@ -50,6 +50,17 @@
         if (insetValues5 != null) {
             onPrimaryUp(insetValues5);
         }
+        // The slots that no hook above reads (flags 4, 8, 128, 256 and 512) go to onOtherSlot,
+        // lowest flag first.
+        for (int i = 4; i <= 512; i <<= 1) {
+            if ((i & (16 | 32 | 64)) != 0) {
+                continue;
+            }
+            InsetValues insetValues6 = this.handlers[CoroutineRunner.indexOf(i)];
+            if (insetValues6 != null) {
+                onOtherSlot(i, insetValues6);
+            }
+        }
     }
 
     public abstract void onDispatch(InsetValues fraction);
@@ -61,6 +72,10 @@
     }
 
     public void onPrimaryUp(InsetValues fraction) {
+    }
+
+    // Called once for each filled slot that has no hook of its own; flag is the slot's single bit.
+    public void onOtherSlot(int flag, InsetValues fraction) {
     }
 
     public abstract void onStart(InsetValues fraction);
